The scanner can be opened from the More tab or be the section the app starts with, but the tests treat the two very unevenly. From More they check a message, a web link, a news item, an unknown code and a points code. With the scanner first they check the message only, so any other answer could break there unnoticed. Please cover the same kinds of scanned code with the scanner as first section, including earning points after a login. A failed check on shown text should also say what was on screen. Keep every existing check.

The scanner is reached in two ways in these tests. One goes through More and Scan by way of scanFromTheTab, and the other overrides the first tab's id to 30 and its name to Scan before launch, so the barcode view is there with no tap. Both matter, because an app configured with the scanner first is a different start, not just a shorter path to the same screen.

The coverage of the two is lopsided. From More, one test scans four links in a row and checks a message in a dialog, a web link, a news item in WebView_newsDetails and a toast for an unknown code, and another test walks a points code through the prompt, the login and the reward. With the scanner first, a single test scans the welcome link and checks the welcome message. That is one kind of answer out of five.

The missing four are not trivially the same as the one that is there. A message only needs a dialog over whatever is on screen. A web link and a news item have to open another screen on top of the first section, and a points code has to survive a trip to the login and back to the scanner. Those are probably the places where being the first section makes a difference, since there is no earlier section beneath it.

A concrete input shows the gap. Take the festival link. Under the present lines, scanning it from More leads to checks that WebView_newsDetails is found and that "Harbour festival this weekend" is among the texts. Nothing scans that link with the scanner first, so if the detail view failed to open there, every test would still pass. With the new case the same link is scanned right after launch and the same two checks run, so that failure turns a test red.

The points code is the second example. Today PTS-QR-25 is only scanned through More: first the prompt "Please log in to use this feature.", then after the login "You earned 25 points", and finally 225 POINTS on the profile. The new case scans it with the scanner as the first section, expects the same prompt, logs in as the same fan, goes back through the Scan tab, and expects the same reward and the same 225 on the profile.

I want both routes to be held to the same expectation, so the expected answer for each link belongs in one place. If I copied the strings into the new cases, someone changing the wording of the news item could correct one copy and leave the other stale. So there is one small assertion per kind of answer, used by the More test and by the first-section tests alike. The set-up of the first tab moves into a helper as well, together with the check that the barcode view is present, so each first-section case proves where it starts before it scans.

The obvious alternative is to mirror the More test and run all the scans in one first-section test. I decide against it. After a dialog, or after going back from a web link, it is not clear from these tests whether the first section's scanner is ready to read again, because from More the scanner is always opened afresh. A chained test would mix that question with the one I am asking. One launch and one scan per link keeps each case about its own answer, and a failure in one does not hide the rest.

The points case cannot be a single scan, since the reward needs a login in between. There I tap Scan after logging in, then answer any prompt with grant, and only then scan again. I do not use scanFromTheTab for this, because in this set-up the first tab is also called Scan, and opening More could put two targets with the same label on screen. Tapping the tab itself is the unambiguous route. Where the app lands after that login still has to be checked, but tapping Scan should bring up the scanner from either the login section or the first section.

I leave the repeat scan out of the first-section points case. The More test already pins that a second scan gives "You have already scanned this code." and that the total stays at 225, and that refusal is most likely the backend's decision rather than the section's. Repeating it would also mean tapping a tab that is already selected, whose effect I do not want this test to depend on.

The existing sequence of four scans from More stays a sequence. Its value is partly that OK and back return to a screen where the next scan can start, and splitting it would lose that. The points test likewise keeps its three scans in order. Their checks are the same strings as before, only expressed through the shared helpers.

The way these checks fail is worth improving at the same time. An assertTrue around device.texts().contains gives a bare assertion error, so nobody can tell whether the screen was blank, stuck on a prompt or showing another answer. With more cases that differ only in their link, that becomes a real nuisance. If the reward is missing, the present check says nothing, while the new one starts with "You earned 25 points" is not in, followed by the texts that were there. I put the value into the message by plain concatenation, so it does not matter what type texts returns.

Two checks become a little stricter. While the login prompt is up, the reward text must not be present, which states directly that a points code read before the login earns nothing yet; until now that follows only indirectly from the final total. And for an unknown code with the scanner first, WebView_newsDetails must not be found, so the toast cannot appear alongside a wrongly opened detail view. I keep that second check out of the More sequence, where a news item was open just before, because there it would really be testing the back step.

These cases rest on an assumption: that the app handles a scanned text the same way in both places. The one existing first-section test supports it for the message, and the rest still has to be confirmed by running the class. If one of the new cases fails, that is a finding about the first-section scanner, and the right answer is to look at the app and not to soften the expectation.

Little else has to follow. The class comment lists the jobs and should mention that scanning is covered from both places, and assertFalse needs its import. No fixture changes are needed, because every link, account and tab setting the new cases use is already used by the present tests. The backend comes new from device.connect in setUp, so the tab override of one case should not reach another.

@@ -32,13 +32,15 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The shell's jobs: share and rate the app, scan a QR code (a link the
- * backend looks up, or a points code), the form button, and re-opening the section a fan of
+ * backend looks up, or a points code) from the More tab or with the scanner as the first
+ * section, the form button, and re-opening the section a fan of
  * another group was heading to once that group's app data is in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,15 @@
     private void start() {
         device.launch();
         grant();
+    }
+
+    private void startWithTheScannerFirst() {
+        // Overrides the first tab's id and name before launch; the barcode view being found shows
+        // that the scanner then opens first, with no tap.
+        backend.set("Apptab.0.tab_id", "30");
+        backend.set("Apptab.0.tabCustomName", "\"Scan\"");
+        start();
+        assertTrue(device.find("open_qr_scanner_barcode_view", false) != null);
     }
 
     private void grant() {
@@ -87,6 +98,42 @@
         device.tap("Scan");
         grant();
         device.scan(text);
+    }
+
+    private void logInAfterThePrompt() {
+        // Expects the prompt that a points code gets before the login. The points must not be
+        // given yet; OK closes the prompt and Login leads to the form.
+        assertShown("Please log in to use this feature.");
+        assertFalse(device.texts().contains("You earned 25 points"));
+        device.tap("OK");
+        device.tap("Login");
+        logIn("fan@demo.test", "secret1");
+    }
+
+    private void assertShown(String text) {
+        // Names the missing text and everything that was shown instead, which a bare assertTrue
+        // would keep to itself.
+        assertTrue("\"" + text + "\" is not in " + device.texts(), device.texts().contains(text));
+    }
+
+    // The answers to the scanned links. They are the same wherever the scanner was opened, so the
+    // tests of the More tab and those of the first section share them.
+
+    private void assertTheMessageIsShown() {
+        assertShown("Welcome aboard! Show this at the bar for a free drink.");
+    }
+
+    private void assertTheWebLinkIsOpened() {
+        assertShown("https://www.demo.example/menu");
+    }
+
+    private void assertTheNewsItemIsOpened() {
+        assertTrue(device.find("WebView_newsDetails", false) != null);
+        assertShown("Harbour festival this weekend");
+    }
+
+    private void assertTheUnknownCodeIsTurnedAway() {
+        assertShown("Toast \"This QR code is not known.\"");
     }
 
     private String lastShared() {
@@ -140,17 +187,16 @@
         // Four scans cover the lookup's answers: a message in a dialog, a web link that is opened,
         // a news item in its detail web view, and an unknown code that only raises a toast.
         scanFromTheTab("https://qr.demo.example/welcome");
-        assertTrue(device.texts().contains("Welcome aboard! Show this at the bar for a free drink."));
+        assertTheMessageIsShown();
         device.tap("OK");
         scanFromTheTab("https://qr.demo.example/menu");
-        assertTrue(device.texts().contains("https://www.demo.example/menu"));
+        assertTheWebLinkIsOpened();
         device.back();
         scanFromTheTab("https://qr.demo.example/festival");
-        assertTrue(device.find("WebView_newsDetails", false) != null);
-        assertTrue(device.texts().contains("Harbour festival this weekend"));
+        assertTheNewsItemIsOpened();
         device.back();
         scanFromTheTab("https://qr.demo.example/unknown");
-        assertTrue(device.texts().contains("Toast \"This QR code is not known.\""));
+        assertTheUnknownCodeIsTurnedAway();
     }
 
     @Test
@@ -159,31 +205,66 @@
         // Before the login the points code gets only the login prompt; OK and Login then lead to
         // the form.
         scanFromTheTab("PTS-QR-25");
-        assertTrue(device.texts().contains("Please log in to use this feature."));
-        device.tap("OK");
-        device.tap("Login");
-        logIn("fan@demo.test", "secret1");
+        logInAfterThePrompt();
         scanFromTheTab("PTS-QR-25");
-        assertTrue(device.texts().contains("You earned 25 points"));
+        assertShown("You earned 25 points");
         device.tap("Loving it");
         // A second scan of the same code is turned away, so the points are added only once.
         scanFromTheTab("PTS-QR-25");
-        assertTrue(device.texts().contains("You have already scanned this code."));
+        assertShown("You have already scanned this code.");
         device.tap("Profile");
         // The profile's 225 includes the 25 just earned, added a single time.
-        assertTrue(device.texts().contains("225 POINTS"));
+        assertShown("225 POINTS");
     }
 
     @Test
     public void theScannerAsTheFirstSectionLooksUpWhatItReads() {
-        // Overrides the first tab's id and name before launch; the barcode view being found shows
-        // that the scanner then opens first, with no tap.
-        backend.set("Apptab.0.tab_id", "30");
-        backend.set("Apptab.0.tabCustomName", "\"Scan\"");
-        start();
-        assertTrue(device.find("open_qr_scanner_barcode_view", false) != null);
+        // This test and the three after it scan one link each, so every answer is checked on a
+        // scanner that has read nothing before.
+        startWithTheScannerFirst();
         device.scan("https://qr.demo.example/welcome");
-        assertTrue(device.texts().contains("Welcome aboard! Show this at the bar for a free drink."));
+        assertTheMessageIsShown();
+    }
+
+    @Test
+    public void theScannerAsTheFirstSectionOpensTheWebLinkItReads() {
+        startWithTheScannerFirst();
+        device.scan("https://qr.demo.example/menu");
+        assertTheWebLinkIsOpened();
+    }
+
+    @Test
+    public void theScannerAsTheFirstSectionOpensTheNewsItemItReads() {
+        startWithTheScannerFirst();
+        device.scan("https://qr.demo.example/festival");
+        assertTheNewsItemIsOpened();
+    }
+
+    @Test
+    public void theScannerAsTheFirstSectionTurnsAnUnknownCodeAway() {
+        startWithTheScannerFirst();
+        device.scan("https://qr.demo.example/unknown");
+        assertTheUnknownCodeIsTurnedAway();
+        // The toast is the whole answer; no detail view may open beside it.
+        assertNull(device.find("WebView_newsDetails", false));
+    }
+
+    @Test
+    public void theScannerAsTheFirstSectionAddsAPointsCodeAfterTheLogin() {
+        startWithTheScannerFirst();
+        device.scan("PTS-QR-25");
+        logInAfterThePrompt();
+        // Goes back by the first tab itself and not through More, where a second target could
+        // carry the label Scan.
+        device.tap("Scan");
+        grant();
+        device.scan("PTS-QR-25");
+        assertShown("You earned 25 points");
+        device.tap("Loving it");
+        device.tap("Profile");
+        // The same total as after a scan from the More tab: the scan before the login added
+        // nothing.
+        assertShown("225 POINTS");
     }
 
     @Test
